Paying creates the order on the server before anything checks whether WeChat is on the phone, so users without WeChat end up with unpaid orders and no explanation. If WeChat refuses the payment request, the screen also stays silent. Both cases should tell the user what went wrong.

Today pay() builds the goodId, num and payMethod map and calls createOrderAndDeposit straight away. Only when the reply comes back does startWechatPay fill a PayReq and call wxApi.sendReq(req), and its boolean result is thrown away. On a phone without WeChat the server still creates the order, and the deposit if one is owed, and then nothing visible happens. The same silence follows whenever the SDK rejects the request, for example when one of the copied fields is null because the reply lacked that key. The user taps the button, sees no change, and probably taps again, creating more unpaid orders.

The check belongs in front of the order request, not in showPayParams or startWechatPay. By the time the reply arrives the order already exists, so a check at that point could only report the problem, not prevent it. IWXAPI already offers isWXAppInstalled(), and wxApi is created in onCreate before the pay button can be tapped, so pay() can ask it directly. If WeChat is missing, pay() shows a toast and returns without calling the presenter. For the send itself I use the boolean that sendReq already returns. When it is false, a toast replaces the silence, using the same ToastUtils.showToast(this, …) call the screen uses for server messages. The field comment on wxApi says only startWechatPay uses it. That stops being true, so I update it.

Some things stay the same. The params map and its fixed payMethod 2 do not change. The server protocol does not change. The mapping from reply fields to PayReq keys does not change, and on success the flow still ends in WXPayEntryActivity finishing the screen. A phone with WeChat installed and a well-formed reply behaves exactly as before.

Here is what a test should pin down. With WeChat missing, tapping pay leads to no createOrderAndDeposit call and a toast of 请先安装微信后再支付, where today it leads to one order request and no message. With WeChat present and a reply missing "prepayid", sendReq probably returns false after its argument check, and the user sees 无法打开微信支付，请稍后重试 instead of nothing.

@@ -55,7 +55,8 @@
      */
     private IndexFrament.Goods goods;
     /**
-     * Created in onCreate with the app id from AppConfig; only startWechatPay uses it.
+     * Created in onCreate with the app id from AppConfig; pay() asks it whether WeChat is installed
+     * before ordering, and startWechatPay sends the payment request through it.
      */
     private IWXAPI wxApi;
     /**
@@ -155,6 +156,11 @@
     }
 
     private void pay() {
+        // Without WeChat the order would be created but could never be paid, so stop before it.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(this, "请先安装微信后再支付");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodId", goods.id);
         params.put("num", goods.num);
@@ -189,7 +195,10 @@
         req.packageValue = data.get("package");
         req.sign = data.get("paySign");
         // Opens the WeChat app with the request; any key missing from the map leaves its field
-        // null.
-        wxApi.sendReq(req);
+        // null. sendReq answers false when the SDK refuses the request, and the user is told so
+        // instead of nothing happening.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(this, "无法打开微信支付，请稍后重试");
+        }
     }
 }
